When a deletion reason runs past the 500-character limit, the screen disables submit and the counter shows a number above 500, but nothing in the field shows which part is too much. Someone who pastes or writes a long explanation has to delete by trial and watch the counter. Please mark the surplus text inside the reason field itself, counted the same way as the counter, so that removing the marked part is enough to get back within the limit. The mark should follow every change of the text and disappear once the reason fits. The bounds and the existing texts stay as they are.

The watcher on the reason field reads the whole text, trims it, writes the length next to 500 in the counter, and passes that length to updateSubmitEnabled. That method enables submit from 100 to 500 inclusive. So the screen knows exactly when a reason is too long, but it only reports that as a number and a disabled button. Where the limit falls in the text is information the code could derive and never does.

The two sides of the range are not equally awkward. Someone below 100 just keeps typing, and the label and counter already tell them how far they have to go. Someone above 500 has to choose what to cut, and the position of the limit is what helps with that choice. I therefore want the mark only for the part beyond the maximum, and I leave the short side alone.

A length filter on the input would be the shortest way to enforce a maximum, but it silently drops the end of a pasted text and it counts raw characters, whereas this screen counts trimmed ones. Calling setError on the field would only repeat that the reason is too long, which the counter already says. A background span on the surplus characters keeps everything the user wrote, shows the cut point, and needs no new string resource.

The mark has to agree with the counter, and the counter works on the trimmed string. String.trim discards outer characters up to and including the space character, so highlightExcess skips characters on both ends with that same comparison. The limit is then counted from the first character that remains. If I counted from index 0, leading blanks would push the mark too far to the left and the user would delete text that is allowed.

Take a reason of 520 letters with no blanks around it. Today the counter receives 520 and 500, submit is disabled, and the field looks the same as for any other text. With the new lines start is 0 and end is 520, so the span covers offsets 500 up to 520. Deleting those 20 letters gives length 500, which updateSubmitEnabled accepts, and the next pass sets no span.

Now take three leading spaces, 501 letters and a trailing newline, 505 characters in all. The counter shows 501 both before and after, because trimming is unchanged. The new lines find start 3 and end 504, so the span runs from 503 to 504 and marks exactly one letter. The newline at the end stays unmarked, since removing it would not bring the count down.

Lengths here are counted in UTF-16 units, so an emoji can straddle the limit. With 499 letters followed by one emoji made of a surrogate pair the length is 501, and the plain cut point of 500 falls between the two halves. Marking half a character makes no sense on screen, and nobody can delete half of it. In that case I move the start back by one, the span covers 499 to 501, and deleting the emoji leaves 499, which is within range.

The old mark has to go before a new one is set, or edits would pile marks up. Keeping the span in a field and removing that object would work within one view, but the text that Android saves for an EditText can carry spans over into a recreated screen, where the new field would know nothing about them. Giving the span its own type and removing every instance found by getSpans covers that case. It also leaves other spans alone, such as the ones the keyboard uses while composing or a background colour that came with pasted text.

That is also why I write a small CharacterStyle and do not simply reuse BackgroundColorSpan, which could not be told apart from a pasted background. It implements UpdateAppearance because it changes only how the text is drawn and not its measurements. The colour is a translucent red, so the letters should stay readable on a light or a dark background; that is worth a look on a device in both themes.

The work belongs in afterTextChanged, not in the existing onTextChanged. The platform contract forbids changing the text from onTextChanged, and while a span is not text, the later callback is the one that hands over an Editable for this purpose. Setting or removing a span does not call the text callbacks again, so there is no loop. EmptyTextWatcher is presumably a plain base class with empty methods; it still has to be checked that it does not declare afterTextChanged final. The starting state is set once by hand for submit, and I do the same for the mark so that both follow the same rule.

The maximum would now be needed in one more place, next to the enabling check, the label and the counter. I give both bounds a name and use it everywhere, with the values still 100 and 500. The label's comment warns that the numbers are written twice and must be changed together; that stops being true, so the warning goes and only the statement about the shared bounds remains. DeleteAccountActivity finds the fragment by its tag or creates it through newInstance without arguments, and neither is affected.

A test should pin the span range for a few texts: none at 500 letters, 500 to 501 at 501 letters, 503 to 504 for the padded example, and 499 to 501 for the emoji on the limit. It should also shorten a text from 520 to 500 and expect no span left, and lengthen one twice and expect a single span. Recreating the screen with an overlong reason should likewise end with exactly one mark. Finally, checking submit at 99, 100, 500 and 501 guards the move to named bounds.

@@ -7,7 +7,13 @@
  */
 package app.account.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
 
 public class DeleteAccountFragment extends Fragment implements SessionView {
 
+    private static final int MIN_REASON_LENGTH = 100;
+    private static final int MAX_REASON_LENGTH = 500;
+
+    // Translucent, so the marked text stays readable on a light and on a dark background.
+    private static final int EXCESS_COLOR = Color.argb(0x66, 0xFF, 0x00, 0x00);
+
     private EditText confirmInput;
     private TextView counterText;
     private View loadingView;
@@ -49,7 +61,37 @@
     private void updateSubmitEnabled(int length) {
         // Submit is enabled only for a trimmed length from 100 to 500 inclusive: 99 leaves it
         // disabled, 100 and 500 enable it, and 501 disables it again.
-        submitButton.setEnabled(length >= 100 && length <= 500);
+        submitButton.setEnabled(length >= MIN_REASON_LENGTH && length <= MAX_REASON_LENGTH);
+    }
+
+    private void highlightExcess(Editable text) {
+        // Removed by type rather than by reference, because text restored into a recreated view
+        // can still carry a mark set by the previous one.
+        for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        // Skips the same outer characters as String.trim, so the limit is counted from the first
+        // character that the counter includes.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start <= MAX_REASON_LENGTH) {
+            return;
+        }
+
+        int excessStart = start + MAX_REASON_LENGTH;
+        // A surrogate pair that straddles the limit is marked whole, as it can only be deleted
+        // whole.
+        if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+            excessStart--;
+        }
+        text.setSpan(new ExcessSpan(), excessStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onSubmitClicked(View view) {
@@ -118,9 +160,9 @@
         confirmInput.requestFocus();
 
         TextView reasonLabel = view.findViewById(ViewIds.reasonLabel);
-        // The label shows the same bounds that updateSubmitEnabled enforces; the numbers are
-        // written in both places and must be changed together.
-        reasonLabel.setText(getString(DeleteAccountStringIds.reasonLength, 100, 500));
+        // The label shows the same bounds that updateSubmitEnabled enforces.
+        reasonLabel.setText(getString(DeleteAccountStringIds.reasonLength,
+                MIN_REASON_LENGTH, MAX_REASON_LENGTH));
 
         submitButton.setOnClickListener(clicked -> onSubmitClicked(clicked));
         View cancelButton = view.findViewById(ViewIds.cancel);
@@ -134,8 +176,14 @@
                 String input = confirmInput.getText().toString().trim();
 
                 int length = input.length();
-                counterText.setText(getString(DeleteAccountStringIds.reasonCounter, length, 500));
+                counterText.setText(getString(DeleteAccountStringIds.reasonCounter,
+                        length, MAX_REASON_LENGTH));
                 updateSubmitEnabled(length);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                highlightExcess(editable);
             }
         });
 
@@ -143,6 +191,7 @@
         // field gives length 0 and disables submit.
         String input = confirmInput.getText().toString().trim();
         updateSubmitEnabled(input.length());
+        highlightExcess(confirmInput.getText());
 
         loadingView.setVisibility(View.GONE);
         // Registered last, after every view field is assigned, because observe may deliver the
@@ -161,4 +210,14 @@
 
         startActivity(HomeActivity.createAccountDeletedIntent(requireActivity()));
     }
+
+    // Marks the part of the reason beyond the limit. It has its own type so that highlightExcess
+    // can find its marks without touching any other span in the field.
+    private static final class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = EXCESS_COLOR;
+        }
+    }
 }
